Simplify MobileClipImageEncoder without changing what it does. Today clipEmbedding mixes the inference steps with the channel-layout test and with float decoding through the buffer's position, while embeddingToBytes builds its fallback bytes with its own element-by-element loop, spelled-out java.nio names and a bare 4 for the float size. The two conversions should follow one style, and clipEmbedding should read as a short sequence of steps. This matters because byte order and shape rules are easy to break when they are buried inline. Embeddings, fallback bytes, exception types and the missing-model message must stay exactly as they are.

clipEmbedding currently does several jobs at one level of detail. It fetches the interpreter or throws, reads the input shape, decides between channel-first and channel-last pixels, runs the model, rewinds the output buffer, decodes floats and normalizes. The inference itself is the single interp.run call, yet most of the lines around it deal with shapes and bytes. Several locals, such as inputShape and outShape, exist only to feed the next expression.

The decoding step is the most delicate part. FloatArray(outShape.last()) { outBuffer.float } looks like a plain initializer, but each call to outBuffer.float advances the buffer's position, so the result depends on the rewind that happens a few lines earlier. embeddingToBytes has the mirror image of this in its fallback: values.forEach { buf.putFloat(it) } also moves a position through a byte buffer, one float at a time. Both are the same kind of conversion between a FloatArray and bytes, written out twice in different shapes, and the second one uses fully qualified java.nio names although clipEmbedding already uses the short ByteBuffer and ByteOrder.

I want the shape test and both conversions in small private functions in the companion object, next to S0_DIMENSION. None of them needs instance state, so that is a natural home. Both conversions can then use a FloatBuffer view from asFloatBuffer and one bulk get or put, which replaces the two loops with the same idiom. The decoder should also perform the rewind itself, so that the need to start at position 0 is stated where it matters and a caller cannot forget it.

I do not want to merge the two conversions into one function with a byte-order parameter. They run in opposite directions, and their orders have different reasons: the output buffer is allocated in native order for the interpreter, while the fallback bytes are fixed as little-endian. The decoder therefore uses whatever order the buffer already carries, and the encoder sets little-endian itself. asFloatBuffer takes its order from the byte buffer at the moment the view is created, so the order has to be set before the view is made, and in both functions it is.

For the missing model, checkNotNull with a lazy message expresses the same rule as the elvis operator with an explicit throw. It also raises IllegalStateException, and the message text stays the same. I prefer to keep this inside clipEmbedding rather than give it a function of its own, because it is used once and becomes short enough.

The layout rule must keep both of its conditions. An input shape of [1, 3, 256, 256] has size 4 and a 3 at index 1, so channelFirst is true both before and after. For [1, 256, 256, 3] index 1 holds 256, so it is false both times. A two-element shape such as [1, 3] is also false because the size check fails first, and that check must stay on the left so that a shape with fewer than two elements never reaches index 1.

On the output side, a float32 tensor of shape [1, 512] occupies 2048 bytes. The present code reads 512 floats from position 0, and the bulk get reads the same 512. With a last dimension of 256, both read 256 floats and copyOf(S0_DIMENSION) then pads with zeros. If the tensor holds one byte per element, [1, 512] gives a 512-byte buffer with room for only 128 floats. The present loop throws BufferUnderflowException on the 129th read, and the bulk get throws the same exception before it copies anything. I also keep reading the output shape after interp.run, as happens now, in case the run resolves a dynamic dimension.

For the fallback bytes, floatArrayOf(1.0f, -2.0f) gives 00 00 80 3F 00 00 00 C0 with the present putFloat loop. The bulk put into a little-endian view writes the same eight bytes. An empty array gives an empty ByteArray either way. Writing through the view does not move the position of the byte buffer, but array() returns the whole backing array regardless of position, so this does not matter. Float.SIZE_BYTES is 4, so the allocation size is unchanged.

Public signatures stay as they are, so callers need no change. The opening comment of the file should say where the layout test and the conversions live. A test should pin down the fallback bytes for a small array when ClipEmbeddingBlob.encode returns null, although how to provoke that null still has to be checked. With a model available, it is also worth comparing one bitmap's embedding before and after, element by element.

@@ -3,7 +3,8 @@
  * model. encode computes the hash first and then calls clipEmbedding. clipEmbedding reads the
  * model's input shape to pick a channel layout, runs one inference and pads or truncates the
  * output to 512 values before normalizing. The runner has XNNPACK disabled and loads on first use,
- * so the first encode or isLoaded call carries the load cost.
+ * so the first encode or isLoaded call carries the load cost. The channel layout test and the
+ * conversions between floats and bytes are private helpers in the companion object.
  */
 package com.sysatra.ml.mobileclip
 
@@ -44,25 +45,18 @@
 
     /** 512-d L2 归一化图像向量；输出不足 512 维时补零，超出时截断。 */
     fun clipEmbedding(bitmap: Bitmap): FloatArray {
-        val interp = runner.interpreter
-            ?: throw IllegalStateException(
-                "MobileCLIP TFLite model not found. Run android/scripts/fetch-and-convert-mobileclip-s0.sh",
-            )
+        val interp = checkNotNull(runner.interpreter) {
+            "MobileCLIP TFLite model not found. Run android/scripts/fetch-and-convert-mobileclip-s0.sh"
+        }
         val inputTensor = interp.getInputTensor(0)
         val outputTensor = interp.getOutputTensor(0)
-        val inputShape = inputTensor.shape()
-        // A 4-d shape whose second dimension is 3, such as [1, 3, 256, 256], is treated as
-        // channel-first; any other shape, such as [1, 256, 256, 3], gets channel-last pixels.
-        val useNchw = inputShape.size == 4 && inputShape[1] == 3
+        val useNchw = isChannelFirst(inputTensor.shape())
         val pixels = ImagePreprocessor.prepareClipInput(bitmap, channelFirst = useNchw)
         val inputBuffer = floatArrayToByteBuffer(pixels)
         val outBuffer = ByteBuffer.allocateDirect(outputTensor.numBytes()).order(ByteOrder.nativeOrder())
         interp.run(inputBuffer, outBuffer)
-        outBuffer.rewind()
-        val outShape = outputTensor.shape()
-        // Floats are read in native order to match the buffer's allocation, one for each element
-        // of the last output dimension.
-        val outFloats = FloatArray(outShape.last()) { outBuffer.float }
+        // One float for each element of the last output dimension.
+        val outFloats = readFloats(outBuffer, count = outputTensor.shape().last())
         return ClipEmbeddingMath.l2Normalize(outFloats.copyOf(S0_DIMENSION))
     }
 
@@ -71,11 +65,31 @@
     /** Falls back to raw little-endian float32 bytes when the blob encoder returns null. */
     fun embeddingToBytes(values: FloatArray): ByteArray =
         ClipEmbeddingBlob.encode(values)
-            ?: java.nio.ByteBuffer.allocate(values.size * 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).also { buf ->
-                values.forEach { buf.putFloat(it) }
-            }.array()
+            ?: toLittleEndianBytes(values)
 
     private companion object {
         const val S0_DIMENSION = 512
+
+        // A 4-d shape whose second dimension is 3, such as [1, 3, 256, 256], is treated as
+        // channel-first; any other shape, such as [1, 256, 256, 3], gets channel-last pixels.
+        fun isChannelFirst(inputShape: IntArray): Boolean =
+            inputShape.size == 4 && inputShape[1] == 3
+
+        /** Reads [count] floats from the start of [buffer], in the byte order the buffer carries. */
+        fun readFloats(buffer: ByteBuffer, count: Int): FloatArray {
+            buffer.rewind()
+            val floats = FloatArray(count)
+            buffer.asFloatBuffer().get(floats)
+            return floats
+        }
+
+        /** Raw float32 bytes of [values], little-endian on every device. */
+        fun toLittleEndianBytes(values: FloatArray): ByteArray {
+            // The float view copies the byte order when it is created, so the order is set first.
+            val buffer = ByteBuffer.allocate(values.size * Float.SIZE_BYTES)
+                .order(ByteOrder.LITTLE_ENDIAN)
+            buffer.asFloatBuffer().put(values)
+            return buffer.array()
+        }
     }
 }
